Registering many installed software elements is slower than it needs to be. Every call to setSystem builds a full key-only system element and fingerprints it, although the result depends only on the two system key values. A single system usually carries dozens or hundreds of installed components and features, so the same fingerprint is worked out again for each one. Caption derivation also parses a format pattern on every call. Bulk registration for a system should not repeat this work, and the resulting IDs, captions and exceptions must stay exactly as they are today.

Today setSystem always does the same steps. It stores the two system key values, packs them into a fresh String array and asks MappingUtility.createDeltaElement for a key-only element of class systemCreationClassName with SYSTEM_KEY_PROPS. It then passes that element's instance name and instance to SAPModelUtil.instanceKeyFingerprint and stores the result as softwareElementID. Finally it calls deriveCaption. Building a DeltaElement and fingerprinting it is probably the most expensive step in filling one of these structures. The feature and software component subclasses run it, because they call setSystem(aSystemCreationClassName, aSystemName).

The inputs to that computation are exactly the two system key values, plus constants: null for the first two arguments and the trailing nulls of createDeltaElement, and the fixed SYSTEM_KEY_PROPS. So the fingerprint is a function of the pair (systemCreationClassName, systemName) alone. When an application registers its installed software, it walks one system and creates one instance per software component, support package or feature. Each of them recomputes a value that is identical for all of them.

The fix that follows from this is to remember fingerprints per system key pair and reuse them. I want a table shared by all instances, because the repetition happens across instances and not within one. I also want it bounded, because a long-running process may see many systems over time. A LinkedHashMap in access order whose removeEldestEntry drops entries beyond a fixed limit gives a simple least-recently-used table without any new dependency. I keep it static and private to this class and guard every access with a lock on the map itself. The reason is that even get reorders an access-ordered LinkedHashMap, so unsynchronized reads would not be safe when several builders run in parallel.

I do not hold the lock while the fingerprint is computed. Holding it would serialize all CIM work behind one monitor. If two threads miss the same key at the same time, both compute it and both put the same string, which is harmless. Only successful, non-null results are stored. An exception from createDeltaElement or instanceKeyFingerprint propagates exactly as before and leaves nothing in the table, so a later call tries again.

Null key values need care. Today they go straight into createDeltaElement, and whatever that does with them, whether it throws a CIMException or builds something, must stay as it is. So when either value is null I skip the table entirely and call the uncached computation. That keeps the behaviour for incomplete keys identical and spares me from inventing a cache key for null.

The cache key has to be unambiguous. Plain concatenation of class name and system name would let ("AB", "C") and ("A", "BC") collide. Putting a separator in the middle would only be safe if no class name could contain it. A length prefix avoids both problems. For example, ("CIM_ComputerSystem", "host1") becomes "18:CIM_ComputerSystemhost1", and no other pair can produce that string.

I also add a cheaper short-circuit on the instance itself. If setSystem is called again with the same key values for which the current softwareElementID was computed, for example on a clone that is re-pointed to the same system, there is no need even to build the cache key. For this I track the class name, system name and fingerprint value of the last successful computation in three new fields.

The skip applies only when softwareElementID is non-null, still equals the tracked value and both key values match. The value check matters because softwareElementID is protected and a subclass could assign it directly. The failure path also works. Suppose system A was set, then setSystem for B threw during fingerprinting, leaving the B key fields but A's ID and A's tracking. Setting A again then matches A's tracking and A's ID, which is correct. Setting B again does not match and recomputes. clone is a shallow copy, so the tracking fields travel together with the softwareElementID they describe, which is what I want. Its comment about int and String fields still holds, and I extend it to note that the shared table is static and therefore not part of the copy.

The order of effects in setSystem stays as it is. The key fields are assigned first, then the ID is determined, then deriveCaption runs. The existing comments about partial state after an exception stay true. Name and version are still checked only after softwareElementID is set, so calling setSystem before setNameAndVersion still throws InvalidDataException with the same message.

The caption is the second repeated cost. deriveCaption runs on both setNameAndVersion and setSystem and uses String.format with "%s, %s on %s", which parses the pattern and goes through the Formatter machinery each time. All three arguments are Strings, so the same text comes from appending name, ", ", version, " on " and the system name to a StringBuilder. StringBuilder.append of a null String writes "null", just as %s does, so the documented "on null" case before setSystem is preserved.

I size the builder exactly: the lengths of name and version, six characters for the two literals, and either the system name length or four for "null". The result still goes through MappingUtility.cutValue with MAXLEN_CAPTION. Truncation behaves as before, because I do not duplicate what cutValue does. I keep the literal ", " rather than PRISEP, since the field comment says the caption spells it out itself.

Here are two examples. For name "ABC", version "1.0" and system "host1", the format call and the builder both give "ABC, 1.0 on host1", 17 characters and well under the 64 limit, with a capacity of 3 + 3 + 6 + 5 = 17. For a hundred components created for ("CIM_ComputerSystem", "host1"), the current lines build a hundred DeltaElements and run a hundred fingerprints. The new lines do that once and then perform ninety-nine synchronized map lookups that all return the same string, so every instance ends up with an equal softwareElementID.

One assumption underlies the shared table: instanceKeyFingerprint is deterministic for a key-only element built with a null namespace and null auxiliary data. Everything passed to it here is fixed apart from the two key values, so this is probably so. If the fingerprint depended on mutable global state, the table would be wrong, and that is worth checking in SAPModelUtil before relying on it.

Tests should pin down several things. Two instances set to the same system get equal IDs, and those equal what the uncached computation returns. Different systems, including the length-ambiguous pair, get their own IDs. A null class name or system name still behaves as before. Captions stay identical for normal input, for a null system and for input longer than 64 characters. setSystem without a name still throws after the ID is set. Finally, re-setting a clone to the same or a different system yields the correct ID.

@@ -1,4 +1,7 @@
 package com.sap.sld.api.builder.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.sld.api.builder.DeltaElement;
 import com.sap.sld.api.builder.InvalidDataException;
@@ -20,6 +23,25 @@
    
    /** Key properties of the system the software element runs on */
    protected static final String[] SYSTEM_KEY_PROPS = {"CreationClassName", "Name"};
+
+   /** Upper bound of system fingerprints kept for reuse across instances */
+   private static final int MAX_CACHED_FINGERPRINTS = 256;
+
+   /**
+    * SoftwareElementID fingerprints of recently used systems, keyed by a length-prefixed
+    * concatenation of the system key values. Many software elements are usually registered for
+    * the same system, and the fingerprint depends only on these key values. Access order makes the
+    * eldest entry the least recently used one. Every access, including get, is guarded by the map.
+    */
+   private static final Map<String, String> SYSTEM_FINGERPRINTS =
+         new LinkedHashMap<String, String>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+               return size() > MAX_CACHED_FINGERPRINTS;
+            }
+         };
 
    /** Mandatory: Name of the installed system element as known by its vendor (SAPSoftwareElement.Name) */
    protected String name;
@@ -39,6 +61,14 @@
    /** Mandatory. Key fingerprint of the system (see SAPSoftwareElement.SoftwareElementID) */
    protected String softwareElementID;
 
+   /**
+    * System key values and result of the last fingerprint computed by setSystem; lets a repeated
+    * setSystem with the same values skip the lookup.
+    */
+   private String fingerprintCreationClassName;
+   private String fingerprintSystemName;
+   private String fingerprintValue;
+
    /** Format: <name>, <version> on <systemName> */
    protected String caption;
 
@@ -53,7 +83,8 @@
    @Override
    public Object clone() {
       try {
-         // A shallow copy is enough: every field is an int or an immutable String.
+         // A shallow copy is enough: every field is an int or an immutable String. The shared
+         // fingerprint table is static and therefore not part of the copy.
          SoftwareElementInstance clone = (SoftwareElementInstance) super.clone();
          return clone;
       } catch (CloneNotSupportedException cnse) {
@@ -119,17 +150,67 @@
       this.systemCreationClassName = systemCreationClassName;
       this.systemName = systemName;
       
-      // determine softwareElementID
+      // determine softwareElementID, unless it is still the one computed for these key values
+      if (!isFingerprintOf(systemCreationClassName, systemName)) {
+         String fingerprint = systemFingerprint(systemCreationClassName, systemName);
+         softwareElementID = fingerprint;
+         fingerprintCreationClassName = systemCreationClassName;
+         fingerprintSystemName = systemName;
+         fingerprintValue = fingerprint;
+      }
+      // Throws if name or version is missing, even though softwareElementID is already set, so
+      // call setNameAndVersion first.
+      deriveCaption();
+   }
+
+   /**
+    * @return true if softwareElementID holds the fingerprint last computed for exactly these key values
+    */
+   private boolean isFingerprintOf(String systemCreationClassName, String systemName) {
+      return softwareElementID != null && softwareElementID.equals(fingerprintValue)
+            && sameValue(fingerprintCreationClassName, systemCreationClassName)
+            && sameValue(fingerprintSystemName, systemName);
+   }
+
+   private static boolean sameValue(String first, String second) {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+
+   /**
+    * Return the SoftwareElementID fingerprint of a system, reusing a recently computed one.
+    * Incomplete key values are never cached and always go to the builder.
+    */
+   private static String systemFingerprint(String systemCreationClassName, String systemName)
+         throws CIMException, InvalidDataException {
+      if ((systemCreationClassName == null) || (systemName == null)) {
+         return computeSystemFingerprint(systemCreationClassName, systemName);
+      }
+      // The length prefix keeps e.g. ("AB", "C") and ("A", "BC") apart.
+      String cacheKey = systemCreationClassName.length() + ":" + systemCreationClassName + systemName;
+      synchronized (SYSTEM_FINGERPRINTS) {
+         String cached = SYSTEM_FINGERPRINTS.get(cacheKey);
+         if (cached != null) {
+            return cached;
+         }
+      }
+      // Computed outside the lock; a concurrent duplicate computation stores the same value.
+      String fingerprint = computeSystemFingerprint(systemCreationClassName, systemName);
+      if (fingerprint != null) {
+         synchronized (SYSTEM_FINGERPRINTS) {
+            SYSTEM_FINGERPRINTS.put(cacheKey, fingerprint);
+         }
+      }
+      return fingerprint;
+   }
+
+   private static String computeSystemFingerprint(String systemCreationClassName, String systemName)
+         throws CIMException, InvalidDataException {
       String[] systemKeyValues = {systemCreationClassName, systemName};
       // Builds a key-only system element; systemKeyValues must stay in the same order as
       // SYSTEM_KEY_PROPS.
       DeltaElement systemElement = MappingUtility.createDeltaElement(null, null, systemCreationClassName, SYSTEM_KEY_PROPS,
             systemKeyValues, null, null);
-      softwareElementID =
-            SAPModelUtil.instanceKeyFingerprint(systemElement.getMyInstanceName(), systemElement.getMyInstance());
-      // Throws if name or version is missing, even though softwareElementID is already set, so
-      // call setNameAndVersion first.
-      deriveCaption();
+      return SAPModelUtil.instanceKeyFingerprint(systemElement.getMyInstanceName(), systemElement.getMyInstance());
    }
    
    /**
@@ -147,8 +228,13 @@
       }
       // For example, "ABC", "1.0" and system "host1" give "ABC, 1.0 on host1". A null system
       // prints as "on null" until setSystem runs. The result is cut to 64 characters.
-      caption =
-            MappingUtility.cutValue(String.format("%s, %s on %s", myName, myVersion, getSystemName()), MAXLEN_CAPTION);
+      // Appended directly instead of parsing a format pattern on every call; appending a null
+      // String writes "null" just like %s does.
+      String mySystemName = getSystemName();
+      StringBuilder captionBuilder = new StringBuilder(myName.length() + myVersion.length() + 6
+            + ((mySystemName == null) ? 4 : mySystemName.length()));
+      captionBuilder.append(myName).append(", ").append(myVersion).append(" on ").append(mySystemName);
+      caption = MappingUtility.cutValue(captionBuilder.toString(), MAXLEN_CAPTION);
    }
    
    /** @return SAPSoftwareElement.SoftwareElementID */
